isDbExist answers for the wrong database when a helper is built with its own name. The constructors that take a name accept any file, yet the check always looks at the default one, so it can say a missing database exists or a present one does not. It also ignores the corruption handler a caller supplied, so merely asking can treat a damaged file differently from the helper itself. The answer should concern the database this helper opens, under the caller's handler, and be false for an in-memory helper. Helpers built from only a context must behave as before.

The cause is plain in the constructors. Two of them take a name and pass it to super, but the only thing the class itself keeps is the context. By the time isDbExist runs, the class has no record of its own of which database it was built for, so it falls back on the static DBNAME. The comment above the constructors even admits this, stating that any name is accepted but the check still goes to DBNAME. That is a description of a defect, not a rule worth keeping.

Take a helper built with the name "backup.db" on a device where the default file exists and backup.db does not. Today the path resolved is the one for DBNAME, the open succeeds, and isDbExist returns true for a database nobody has created. In the opposite case, with backup.db present and the default file absent, the open throws SQLiteException and the method returns false. With the name remembered, the first case gives false and the second gives true.

The second half of the problem is the error handler. One constructor accepts a DatabaseErrorHandler and gives it to super, but the check calls the openDatabase overload that takes no handler, which means the platform default applies. The default handler deletes a corrupt database file. As long as the check only ever touched DBNAME, a caller's own file was out of its reach. Once the check opens the right file, leaving the default in place would be worse than before: a caller who chose a handler precisely to keep a damaged file could lose it just by asking whether it exists. So the name and the handler have to be fixed together.

I considered asking the superclass for its name through getDatabaseName instead of storing it. That method arrived in a later platform version than the constructor that takes an error handler, and I do not know the minimum version this app supports. Besides, the superclass offers no way to read back the handler, so at least one field is needed anyway. Keeping both values next to mContext, in the same manner, is simple and consistent.

For constructors that receive no handler I want an explicit DefaultDatabaseErrorHandler rather than null. Current platforms treat a null handler as a request for the default, but I believe early versions that had the overload did not, so passing null there still carries some risk. An explicit default keeps the existing behaviour of the check for those helpers. If a caller passes null to the five-argument constructor, I store null as given: either the superclass accepts it and the platform substitutes its default, or the superclass refuses it before my assignment is reached.

The same caution decides how the constructors are chained. Routing the four-argument one through the five-argument one would mean handing super a handler it does not get today, so I leave both super calls exactly as they are. The one-argument constructor can safely delegate to the four-argument one with DBNAME, a null factory and VERSION_NUM, because those are the very values it already passes to super. That leaves one less place where the new fields could be forgotten.

A null name needs its own answer. To SQLiteOpenHelper it means an in-memory database, which never has a file. Today such a helper reports on the default file, which has nothing to do with it. After the change, passing null on to getDatabasePath would fail, so the method returns false before any path is resolved. False is the honest reply, since the question is whether a database file is there to be opened.

Names with separators deserve a thought as well. getDatabasePath accepts an absolute path and resolves it as it stands, so a helper built on a full path gets checked at that path. A relative name containing a separator is rejected with IllegalArgumentException, where the present check would quietly report on the default file. I leave that exception alone: the platform should refuse the same name when the helper tries to open its database, and turning it into false would only hide a wrong name.

The rest of the check stays as it is. The flag is still NO_LOCALIZED_COLLATORS alone, so the file is opened read-write and never created, and a missing file still raises the SQLiteException that ends up as false. I do not replace this with a plain test for the file on disk, because the method has always meant that the database can be opened, and a stray unreadable file should not start counting as one.

As for callers, OperateSQLite builds its helper from a context alone and invokes onCreate on it. Its database name, version and tables are untouched, and for such a helper isDbExist resolves the same path with the same default handling as now. Only code that passes its own name or handler gets a different answer, which is the point. The comments that tie the check to DBNAME become false and have to be reworded too.

Tests should pin four things. With only the default file present, a helper named "backup.db" reports false and the one-argument helper reports true. After the named helper has opened its database and been closed, it reports true even if the default file is gone. A helper with a null name reports false while the default file exists. Finally, with a damaged file and a handler that records the call and deletes nothing, the file should still be there after isDbExist returns, whatever the answer is.

@@ -2,12 +2,15 @@
  * Opens the app's SQLite file named by DBNAME at schema version 1. When the file is created, it
  * makes three tables of id, cID and cName, plus a login table of username, nickname and headurl.
  * onUpgrade is empty, so raising VERSION_NUM leaves the existing tables and data as they are.
- * isDbExist reports whether that file under the app's database path can be opened.
+ * isDbExist reports whether the file this helper was built for can be opened: DBNAME for the
+ * constructor that takes only a context, the given name for the others. A helper with a null name
+ * is in memory and has no file.
  */
 package com.calrovel.yqapp.sqldb;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,31 +21,52 @@
 
     private static final String TAG = "SQLliteHelper";
     /**
-     * External storage directory; isDbExist checks the app's own database directory instead,
-     * where SQLiteOpenHelper opens the file named DBNAME.
+     * External storage directory; isDbExist does not look here. It resolves the helper's own
+     * database name with getDatabasePath, which gives the app's database directory unless the
+     * name is an absolute path.
      */
     private static String DB_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" ;
     private static String DBNAME = "qiyiapp.db";
     private static int VERSION_NUM = 1;
     private Context mContext;
+    /**
+     * Name of the database this helper opens, as passed to SQLiteOpenHelper; null means an
+     * in-memory database.
+     */
+    private String mDbName;
+    /**
+     * Handler for a corrupt database file. isDbExist has to open the file with the same handler
+     * as the helper, because the default one deletes a corrupt file.
+     */
+    private DatabaseErrorHandler mErrorHandler;
 
     /**
-     * These constructors accept any name and version, but isDbExist still checks the file named
-     * DBNAME.
+     * Accepts any name and version; isDbExist checks the file of that name. A corrupt file is
+     * left to the platform's default handler.
      */
     public SQLliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         mContext = context;
+        mDbName = name;
+        mErrorHandler = new DefaultDatabaseErrorHandler();
     }
 
+    /**
+     * As above, but a corrupt file is left to errorHandler, also when isDbExist is the one to
+     * find it.
+     */
     public SQLliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
         mContext = context;
+        mDbName = name;
+        mErrorHandler = errorHandler;
     }
 
+    /**
+     * Opens the app's default database, DBNAME at VERSION_NUM.
+     */
     public SQLliteHelper(Context context) {
-        super(context, DBNAME, null, VERSION_NUM);
-        mContext = context;
+        this(context, DBNAME, null, VERSION_NUM);
     }
 
     @Override
@@ -80,15 +104,22 @@
 
     /**
      * 判断数据库是否存在
-     * @return false or true
+     * The database checked is the one this helper opens, not always DBNAME.
+     * @return true if its file can be opened; false if the file is missing or cannot be opened,
+     * or if the helper is in memory
      */
     public boolean isDbExist(){
+        if(mDbName == null){
+            // An in-memory database never has a file, and there is no name to resolve.
+            return false;
+        }
         SQLiteDatabase checkDb=null;
         try{
             // Without OPEN_READONLY or CREATE_IF_NECESSARY, the file is opened read-write and is
             // never created. A missing file throws SQLiteException, which is logged here and
             // leaves checkDb null.
-            checkDb=SQLiteDatabase.openDatabase(mContext.getDatabasePath(DBNAME).getPath(),null,SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            checkDb=SQLiteDatabase.openDatabase(mContext.getDatabasePath(mDbName).getPath(),null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS,mErrorHandler);
         }catch(SQLiteException e){
             Log.e(TAG, e.getMessage());
         }
